When a colour or clearing check fails, JUnit reports the pixel as a signed decimal int, such as expected:<-10941942>, which nobody can match to the ARGB hex constants the tests and their comments use. The palette and Eliminar checks should say which stroke or background failed, where they sampled, and both colours in 0xAARRGGBB form, so a failure reads at a glance.

The colour test and the Eliminar test compare Screens.pixel(screen.Lienzo, x, y) against literals like 0xFF590A0A using a bare assertEquals with no message. Every opaque ARGB colour has its top bit set, so as a Java int it is negative. Because the values are primitives, assertEquals prints them in decimal. The comments in these tests talk about colours only in hex, such as Rojo painting 0xFF590A0A against its 0xFFE21A1A face. A failure therefore gives numbers that have to be converted by hand before they mean anything. Worse, the colour test makes three checks in a row and a failure does not say which button was at fault.

The fix is to give these checks a readable failure text. Each check should name what was painted, give the sampled coordinates, and print expected and actual as eight-digit uppercase hex. Putting a String.format message inline in each assertEquals would repeat the same format string five times. A small private helper, assertPixel(what, expected, x, y), keeps each call as short as the current one and keeps the format in one place. It reads the pixel from screen.Lienzo, which every one of these checks already samples. The comparison itself is still assertEquals on the same two ints, so no check becomes looser. JUnit still adds its own decimal expected/actual after our message, and that is harmless.

Take Rojo as an example. Suppose it ever painted its button face instead of its paint colour. Today the output is "expected:<-10941942> but was:<-1959398>". With the helper it starts "Rojo stroke at (50, 40): expected 0xFF590A0A but was 0xFFE21A1A". That can be checked straight against the comment above it. For the Eliminar test, a background that did not survive clearing would read "background after Eliminar at (50, 20): expected 0xFFC8C8C8 ...". That tells it apart from the later "Negro stroke after Eliminar" check at the same coordinates, which a bare assertion could not do.

There are two details to get right. First, %08X on a negative Integer formats the unsigned two's-complement value, so -256 prints as FFFFFF00. That gives exactly the literal written in the test. Second, I store the pixel in an int local. Screens.pixel probably returns int, and since the existing literals compare equal to its result it cannot be a long carrying unsigned colours. An Integer would unbox just as well. Expected and actual values, sampled coordinates and the order of clicks and drags all stay exactly as they are. Only the failure text changes.

The events test also reads pixels, but those checks sit inside a longer dispatch scenario with its own explanatory comments. I keep this change to the palette and clearing checks that the task names, and the helper stays available for later use. The helper goes at the end of the class, after the last test, so the tests still read first.

@@ -36,15 +36,15 @@
   {
     Screens.click(screen.BtnAmarillo);
     Screens.drag(screen.Lienzo, 10, 20, 100, 20);
-    assertEquals(0xFFFFFF00, Screens.pixel(screen.Lienzo, 50, 20));
+    assertPixel("Amarillo stroke", 0xFFFFFF00, 50, 20);
     Screens.click(screen.BtnRojo);
     Screens.drag(screen.Lienzo, 10, 40, 100, 40);
     // The paint colours can differ from the button faces. Rojo paints 0xFF590A0A although its
     // button is 0xFFE21A1A, and Morado paints 0xFF3E0655 against 0xFF9F0FD8.
-    assertEquals(0xFF590A0A, Screens.pixel(screen.Lienzo, 50, 40));
+    assertPixel("Rojo stroke", 0xFF590A0A, 50, 40);
     Screens.click(screen.BtnMorado);
     Screens.drag(screen.Lienzo, 10, 60, 100, 60);
-    assertEquals(0xFF3E0655, Screens.pixel(screen.Lienzo, 50, 60));
+    assertPixel("Morado stroke", 0xFF3E0655, 50, 60);
   }
 
   @Test
@@ -55,9 +55,9 @@
     // Eliminar removes the stroke but not the background. The paint colour survives it too, since
     // the next stroke is still black.
     Screens.click(screen.BtnEliminar);
-    assertEquals(0xFFC8C8C8, Screens.pixel(screen.Lienzo, 50, 20));
+    assertPixel("background after Eliminar", 0xFFC8C8C8, 50, 20);
     Screens.drag(screen.Lienzo, 10, 20, 100, 20);
-    assertEquals(0xFF000000, Screens.pixel(screen.Lienzo, 50, 20));
+    assertPixel("Negro stroke after Eliminar", 0xFF000000, 50, 20);
   }
 
   @Test
@@ -104,4 +104,15 @@
     assertEquals("java.lang.IllegalStateException: sin lienzo", ShadowLog.getLogsForTag("RetValManager").get(0).msg);
     assertEquals("null", ShadowLog.getLogsForTag("RetValManager").get(1).msg);
   }
+
+  /**
+   * Checks the Lienzo pixel at (x, y). On failure the message names what was painted and gives
+   * both colours as 0xAARRGGBB, matching the hex literals above instead of signed decimal ints.
+   */
+  private void assertPixel(String what, int expected, int x, int y)
+  {
+    int actual = Screens.pixel(screen.Lienzo, x, y);
+    assertEquals(String.format("%s at (%d, %d): expected 0x%08X but was 0x%08X", what, x, y, expected, actual),
+        expected, actual);
+  }
 }
